Each event stage of a toolbar button can be configured as a call name or as script text, but the button cannot say whether a stage is configured at all. Callers should be able to ask this per stage, with blank text counting as not configured.

The button keeps each of its three stages twice, once as a call name and once as script text, and the accessors hand those values back exactly as given. So a caller who wants to know whether a button does anything before, during or after execution has to read two fields and decide for itself what counts as empty. The script fields also stay null after the long constructor, while configuration loading fills the setters from trimmed element text, so an empty element probably arrives as an empty string rather than null. Both forms of "nothing there" are therefore realistic.

I want the answer to live on the button, because the button is what holds both representations of a stage. I add one question per stage rather than a single one for the whole button, since the stages are configured separately and a combined answer would not say which one is present. Normalising blanks to null in the setters would be the other route, but it would change what the getters return, and the configuration cache writes those values back out. The stored values stay untouched.

Take a button whose aftereventCall is an empty string and whose aftereventScript is "refresh();". Today a caller looking only at the call name sees an empty string and may conclude there is no after stage; with the new query, hasAfterevent() returns true because the script has text. With null in one field and "  " in the other, a plain null check on the second says something is configured, whereas the query returns false.

Tests should pin down call only, script only, both, and neither, with null, empty and whitespace-only values for the last case, and should check that one stage never affects another's answer. It is also worth asserting that the getters still return whitespace unchanged after a query. The class comment needs a sentence on the queries, because it otherwise describes only plain storage.

@@ -3,7 +3,8 @@
  * strings, icon, tip, and three event stages (before, execute, after). Each stage is kept twice,
  * as a call name and as script text, in separate fields. The long constructor fills only the call
  * fields; the script fields stay null until their setters run. Accessors store and return values
- * as given, with no checks.
+ * as given, with no checks. One query per stage tells whether its call name or its script text is
+ * configured.
  */
 package com.evvalio.bpms.dw.exec.config.global;
 
@@ -199,5 +200,24 @@
 	public void setAftereventScript(String aftereventScript) {
 		this.aftereventScript = aftereventScript;
 	}
+
+	/**
+	 * A stage is configured when its call name or its script text holds more than whitespace.
+	 */
+	public boolean hasBeforeevent() {
+		return hasText(beforeeventCall) || hasText(beforeeventScript);
+	}
+
+	public boolean hasEvent() {
+		return hasText(eventCall) || hasText(eventScript);
+	}
+
+	public boolean hasAfterevent() {
+		return hasText(aftereventCall) || hasText(aftereventScript);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
